The main screen tests cover each feature once, mostly on its happy path, and leave the combinations a clerk actually runs into unchecked. Nothing pins down these cases:
- an online run continuing to the next shelf place without a new shelf code;
- the 99-place cap when working online;
- offline records surviving a restart and uploading from the new screen;
- switching from offline back to online;
- a rejected code leaving the current shelf and carrier alone;
- the menu button closing the menu again;
- cancelling the exit question.

The upload stopped by code 299 also never checks that the later record stays off the server. These paths should be covered so that regressions surface.

The test class drives the main activity the way a clerk would. It types shelf codes, waybills and phone numbers through the `shelve` helper, opens the slide menu through `menu`, and waits for the info line or a dialog. Every helper I need is already in use: `loginToMain`, `keys`, `type`, `text`, `dialogMessage`, `waitFor`, the `server` fake with `parcel`, `getCount` on the activity, and `ShadowAlertDialog`. So the work is new cases built from existing pieces, plus one small helper, and no new imports.

The first gap is online shelving past the first parcel. `shelvingOnlineStoresParcelAndStepsShelf` only ever gives an explicit shelf code. After "12301" it checks that the shelf line reads " 货架号：12302【上架】". Its second parcel uses a fresh "00101" code, so the stepped place is never used for a real online record. The offline upload test shows what should happen. The second record is typed with a null shelf and lands on the server with WZM "12302". I want the same for online.

So I add a case that shelves "12301", waits for the reply, then shelves YD12345679 with no shelf code. I expect the server copy to carry WZM "12302" and SJRSJH "13800001235", and the shelf line to move on to 12303. I also expect `getCount` to stay at 0, because nothing should touch the offline store in online mode.

For waiting I use the shelf line, not `waitForInfo` with "【上架】". After the first parcel the info line already contains that text, so `waitForInfo` would return at once.

The second gap is the sequence cap. Today it is only exercised offline. There, shelving at "12399" raises "该层货架顺序号已至最大值99，请切换★" and the record count stays 0. Online the same input should raise the same dialog and leave nothing on the server. The offline path shows the check runs before the record is saved, so the online version probably stops before any request goes out. I assert the dialog and that `server.parcel("YD12345678")` is null.

Third is rejected codes. `invalidCodesAndUnknownParcelShowErrors` checks the error texts "×请输入有效承运商代码！" and "×请输入有效指令码！". It does not check that a bad code leaves the working state alone. That matters: a scanner misread in the middle of a shelf run must not move the clerk to another shelf or carrier.

The new case sets shelf 12301 first. It notes the selected spinner item, then types "99#" and "999#", clearing the field between them as the existing test does. After each it checks that the matching dialog text appears and that the line still reads " 货架号：12301【上架】", and after "99#" also that the carrier is unchanged. I do not clear the field after "12301#". The `shelve` helper goes straight from a shelf code to a phone number in the same field, so a successful code clears it.

Fourth is persistence. `startShowsCarriersTipsAndPendingWork` already rebuilds the activity from the old intent, but it only reads the info texts. It never checks that the restarted screen can upload the pending record.

I add a small `restart` helper that builds the activity from `m.getIntent()` the same way. The new case shelves one record offline and restarts. It then expects `again.getCount()` to be 1 and the server to have no copy. Next it uploads through `menu_lx_data` and waits for "已上传离线数据1条。" with the count at 0. The server copy should have WZM "12301" and SJRSJH "13800001111".

The same case then asks the server for the pending total. The query test shows "滞留件共1件" after one online shelving, so one uploaded record should give the same. Last, it signs the parcel through `menu_qs`. The signing reply quotes the last four digits of the waybill, "[5678]" for YD12345678, so YD00000001 should give "【签收】[0001]".

I keep the existing start test as it is. Rewriting it to use the helper would change nothing it checks.

Fifth is going back online after offline work. `menuButtonOpensAndClosesTheMenu` shows that `menu_online` writes "===已切换至【在线】上架模式☆" to the info line. Nothing checks that shelving afterwards really goes to the server while the offline record waits.

The new case shelves YD00000001 offline and switches online, checking the switch message. It then shelves YD12345678 at "00101" and waits for "【上架】". The switch message does not contain those brackets, so that wait is real. I expect WZM "00101" on the server, a count still at 1, and no server copy of YD00000001. This guards against switching modes flushing or losing offline data.

Sixth is a missing check in `code299StopsUploadAndKeepsTheRest`. It asserts the count stays 1 and that the first record was uploaded. It never asserts that the second record, stored under the dropped carrier "12", is absent from the server. Adding `assertNull(server.parcel("YD00000002"))` sharpens what "keeps the rest" means. It loosens nothing.

Seventh is the UI edges. The menu test closes the slide menu only by picking an item. A clerk also taps the menu button again, so a toggle case clicks the button twice. It expects `isMainScreenShowing` to be false after the first click and true after the second.

`backAsksBeforeExit` covers only the positive button of "确认退出？". A cancel case presses the negative button and idles the main looper. It then checks the activity is not finishing and that a shelf code still works, giving " 货架号：12301【上架】". If the dialog has no negative button this fails loudly with a null button, and that is worth knowing too.

I considered folding these checks into the existing tests, for example adding the online step to `shelvingOnlineStoresParcelAndStepsShelf`. I decided against it. Each existing test names one behaviour, and piling more into them would make failures harder to read. Separate cases with descriptive names fit the file's style.

I also avoid asserting things the current tests give no hint of. That rules out the carrier surviving a restart, undo stacking over several records, and the message for uploading with no offline data. Every expected text and value here follows from a text already checked elsewhere in the class.

Edge cases I watched for: lambdas capture only effectively final locals, as `again` is. `getString` calls sit in methods declared `throws Exception`. No new test leaves a request pending that could trip "×前一次通讯未返回，禁止新的提交！" for a later step. The cap case sends nothing. In the other cases each online shelving is awaited before the next action.

@@ -51,6 +51,11 @@
 		waitFor(() -> text(m, R.id.new_info).contains(part));
 	}
 
+	/** Starts a fresh main screen with the same intent, as when the clerk reopens it. */
+	private static MainActivity restart(MainActivity m) {
+		return Robolectric.buildActivity(MainActivity.class, m.getIntent()).setup().get();
+	}
+
 	@Test
 	public void startShowsCarriersTipsAndPendingWork() throws Exception {
 		MainActivity m = loginToMain();
@@ -79,6 +84,23 @@
 		keys(m, R.id.edtWbNo, "001#");
 		assertEquals(" 货架号：001【差错登记】", text(m, R.id.txtSortGround));
 		keys(m, R.id.edtWbNo, "12301#");
+		assertEquals(" 货架号：12301【上架】", text(m, R.id.txtSortGround));
+	}
+
+	@Test
+	public void invalidCodesLeaveShelfAndCarrierAlone() {
+		MainActivity m = loginToMain();
+		Spinner carriers = (Spinner) m.findViewById(R.id.Spinner);
+		keys(m, R.id.edtWbNo, "12301#");
+		Object carrier = carriers.getSelectedItem();
+		keys(m, R.id.edtWbNo, "99#");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("×请输入有效承运商代码！", dialogMessage());
+		assertEquals(carrier, carriers.getSelectedItem());
+		assertEquals(" 货架号：12301【上架】", text(m, R.id.txtSortGround));
+		type(m, R.id.edtWbNo, "");
+		keys(m, R.id.edtWbNo, "999#");
+		assertEquals("×请输入有效指令码！", dialogMessage());
 		assertEquals(" 货架号：12301【上架】", text(m, R.id.txtSortGround));
 	}
 
@@ -92,6 +114,26 @@
 		assertEquals(" 货架号：12302【上架】", text(m, R.id.txtSortGround));
 		shelve(m, "00101", "YD12345679", "13800001235");
 		waitFor(() -> " 货架号：00102【上架】".equals(text(m, R.id.txtSortGround)));
+	}
+
+	@Test
+	public void onlineShelvingWithoutShelfCodeUsesTheNextPlace() throws Exception {
+		MainActivity m = loginToMain();
+		shelve(m, "12301", "YD12345678", "13800001234");
+		waitForInfo(m, "【上架】");
+		shelve(m, null, "YD12345679", "13800001235");
+		waitFor(() -> " 货架号：12303【上架】".equals(text(m, R.id.txtSortGround)));
+		assertEquals("12302", server.parcel("YD12345679").getString("WZM"));
+		assertEquals("13800001235", server.parcel("YD12345679").getString("SJRSJH"));
+		assertEquals(0, m.getCount());
+	}
+
+	@Test
+	public void onlineShelvingStopsAtTheSequenceCap() {
+		MainActivity m = loginToMain();
+		shelve(m, "12399", "YD12345678", "13800001234");
+		assertEquals("该层货架顺序号已至最大值99，请切换★", dialogMessage());
+		assertNull(server.parcel("YD12345678"));
 	}
 
 	@Test
@@ -165,6 +207,20 @@
 	}
 
 	@Test
+	public void switchingBackOnlineSendsToServerAndKeepsOfflineRecords() throws Exception {
+		MainActivity m = loginToMain();
+		menu(m, R.id.menu_lx_sj);
+		shelve(m, "12301", "YD00000001", "13800001111");
+		menu(m, R.id.menu_online);
+		assertEquals("===已切换至【在线】上架模式☆", text(m, R.id.new_info));
+		shelve(m, "00101", "YD12345678", "13800001234");
+		waitForInfo(m, "【上架】");
+		assertEquals("00101", server.parcel("YD12345678").getString("WZM"));
+		assertEquals(1, m.getCount());
+		assertNull(server.parcel("YD00000001"));
+	}
+
+	@Test
 	public void uploadingOfflineRecordsDeletesThem() throws Exception {
 		MainActivity m = loginToMain();
 		menu(m, R.id.menu_lx_sj);
@@ -174,6 +230,25 @@
 		waitFor(() -> "已上传离线数据2条。".equals(dialogMessage()) && m.getCount() == 0);
 		assertEquals("12301", server.parcel("YD00000001").getString("WZM"));
 		assertEquals("12302", server.parcel("YD00000002").getString("WZM"));
+	}
+
+	@Test
+	public void offlineRecordsSurviveRestartAndUploadLater() throws Exception {
+		MainActivity m = loginToMain();
+		menu(m, R.id.menu_lx_sj);
+		shelve(m, "12301", "YD00000001", "13800001111");
+		MainActivity again = restart(m);
+		assertEquals(1, again.getCount());
+		assertNull(server.parcel("YD00000001"));
+		menu(again, R.id.menu_lx_data);
+		waitFor(() -> "已上传离线数据1条。".equals(dialogMessage()) && again.getCount() == 0);
+		assertEquals("12301", server.parcel("YD00000001").getString("WZM"));
+		assertEquals("13800001111", server.parcel("YD00000001").getString("SJRSJH"));
+		menu(again, R.id.menu_search_hz);
+		waitForInfo(again, "滞留件共1件");
+		menu(again, R.id.menu_qs);
+		keys(again, R.id.edtLinNo, "YD00000001#");
+		waitForInfo(again, "【签收】[0001]");
 	}
 
 	@Test
@@ -189,6 +264,7 @@
 		waitFor(() -> "×承运商代码[12]无效！".equals(dialogMessage()));
 		assertEquals(1, m.getCount());
 		assertEquals("12301", server.parcel("YD00000001").getString("WZM"));
+		assertNull(server.parcel("YD00000002"));
 	}
 
 	@Test
@@ -258,6 +334,29 @@
 	}
 
 	@Test
+	public void menuButtonTogglesTheMenu() {
+		MainActivity m = loginToMain();
+		SlideMenu slide = m.findViewById(R.id.slide_menu);
+		View button = m.findViewById(R.id.title_bar_menu_btn);
+		button.performClick();
+		assertFalse(slide.isMainScreenShowing());
+		button.performClick();
+		assertTrue(slide.isMainScreenShowing());
+	}
+
+	@Test
+	public void cancellingExitKeepsWorking() {
+		MainActivity m = loginToMain();
+		m.onBackPressed();
+		assertEquals("确认退出？", dialogMessage());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(m.isFinishing());
+		keys(m, R.id.edtWbNo, "12301#");
+		assertEquals(" 货架号：12301【上架】", text(m, R.id.txtSortGround));
+	}
+
+	@Test
 	public void scannedWaybillIsReturnedToTheCaller() {
 		Intent start = waitForStarted(login("1001", "1234"));
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, start);
